The home screen test crams five behaviours into one method: listing channels and top districts, opening the list from a channel, from a district, from an empty search and from a real search. When one step fails, every later check goes unrun, and the failure name says little about what broke. Several behaviours are only half checked. The first top district button is never clicked. The comment says an empty search starts no screen, but nothing asserts it. Each behaviour should have its own test on a fresh, fully loaded screen, with these gaps closed.

Right now `showsChannelsAndRegionsAndOpensTheListFilteredByThem` builds one `WhereHomeActivity` and drives it through everything in turn. It waits until `channelListView` is visible and the adapter holds 3 rows. It checks the two district labels and waits for the file named in column `keys[1]` of the first channel row. Then it clicks channel position 1, clicks `districtTop2Button`, clicks search with an empty box, and clicks search again after typing "酒吧". Every step shares the same activity and the same queue of started intents behind `shadowOf(home)`. So each step quietly depends on the previous one having consumed exactly one intent.

That coupling is the first weakness. A failure in the channel click hides whether districts and search still work. A stray intent left over from one step can surface in the next step's `getNextStartedActivity()`, and then the failure points at the wrong feature. The method name also has to describe everything at once, which is why it is so long and still vague.

The second weakness is coverage. Only `districtTop2Button` is clicked, so a wrong extra on `districtTop1Button`, for example passing "后海" instead of "三里屯", passes today unnoticed. For the district click, the test reads `keyworddistrict` but never checks that the started screen is `WhereListActivity`. For the empty search, the comment promises the click "only shows the text_search toast and starts no screen". The lines only compare the toast text, so a button that both toasts and opens the list with an empty keyword would still pass that step.

I want one test per behaviour, each on its own freshly built and fully loaded activity. The loading part is identical for all of them: build with `Robolectric.buildActivity(WhereHomeActivity.class).setup().get()`, wait for the list to be visible with 3 channels, then wait for the first row's file to exist. I'll pull that into one private helper in the test class that returns the loaded activity. That keeps the waits in one place. It also keeps the original order, where every click happens only after the file wait, so no test clicks against half-loaded data.

I considered a JUnit `@Before` that builds the activity into a field. That would also run for `aFailedLoadOffersRetry` and `withoutNetworkItSaysSo`. Both of those must change the environment before the activity is created: one empties `Venues.channels`, the other clears the active network info. A shared field built in setup would break them, so an explicit helper that only the loaded-screen tests call is the better fit. Those two tests stay exactly as they are.

The split gives five tests. `showsChannelsAndTopDistricts` asserts the count of 3 and both district labels. `aChannelOpensTheListFilteredByIt` keeps the position 1 click with its class, "2" and "KTV" checks. It then asserts that no second screen was queued, since one click should start exactly one screen. `eachTopDistrictOpensTheListFilteredByIt` clicks both buttons. Each click must start `WhereListActivity`, the first with `keyworddistrict` "三里屯" and the second with "后海". Those values are the labels the first test already pins, so the extras match what the user sees. `anEmptySearchOnlyShowsAToast` keeps the toast comparison against `R.string.text_search` and now asserts that `getNextStartedActivity()` is null, which makes the existing comment true in code. `aSearchOpensTheListWithTheTypedWord` types "酒吧", clicks, and checks both the target class and `keywordsearch`.

Concrete cases. Say the search handler starts the list even when the box is empty. Today the toast assertion passes and nothing checks the intent queue, so that step passes. In the new empty-search test, `getNextStartedActivity()` returns that intent instead of null, and the test named after exactly that behaviour fails. Say instead that `districtTop1Button` starts the list with `keyworddistrict` "后海". Today nothing clicks that button, so the run is green. In the new district test, the second assertion compares "三里屯" with "后海" and fails.

There are a few edge points. Each test now waits for the channel file on its own, so the suite does more loading work. That is the price of independence, and `Screens.setUp()` already runs before each test to reset shared state. The search test no longer runs after an empty-search click. The typed search is checked on its own, which is what a user does anyway. Building a fresh activity per test also means every `shadowOf(home)` starts with an empty started-activity queue. That is what makes the null check in the empty-search and channel tests meaningful. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

No check is dropped. The label, channel, district-2, toast and search assertions all survive, just in separate methods. The comments that explained the keys column and position 1 move along with the code they describe. The "each test builds a fresh activity" remark now belongs to the helper, where it is literally true. The new assertions are the first district, the target class for district and search clicks, and the absence of extra started screens. They only state what the existing comments and the original test name already claim about the screen.

@@ -1,6 +1,7 @@
 package com.norlanix.nBJ.where;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,30 @@
     Screens.setUp();
   }
 
-  @Test
-  public void showsChannelsAndRegionsAndOpensTheListFilteredByThem() throws Exception {
-    // Each test builds a fresh activity. The checks below assume the three channels and the two
-    // top districts come from the venues data.
+  // Each test builds a fresh activity and waits until the three channels from the venues data are
+  // listed, so clicks always act on loaded data.
+  private static WhereHomeActivity loadedHome() throws Exception {
     WhereHomeActivity home = Robolectric.buildActivity(WhereHomeActivity.class).setup().get();
     Screens.until(() -> home.channelListView.getVisibility() == View.VISIBLE && home.channelAdapter.getCount() == 3);
-    assertEquals("三里屯", home.districtTop1Button.getText().toString());
-    assertEquals("后海", home.districtTop2Button.getText().toString());
     // Column keys[1] of a channel row holds a file path. The wait lasts until that file has been
     // written.
     Screens.until(() -> new File((String) ((Map) home.channels.get(0)).get(ChannelListAdapter.keys[1])).isFile());
+    return home;
+  }
 
+  @Test
+  public void showsChannelsAndTopDistricts() throws Exception {
+    // The checks below assume the three channels and the two top districts come from the venues
+    // data.
+    WhereHomeActivity home = loadedHome();
+    assertEquals(3, home.channelAdapter.getCount());
+    assertEquals("三里屯", home.districtTop1Button.getText().toString());
+    assertEquals("后海", home.districtTop2Button.getText().toString());
+  }
+
+  @Test
+  public void aChannelOpensTheListFilteredByIt() throws Exception {
+    WhereHomeActivity home = loadedHome();
     // Position 1 is the second channel. It is expected to pass id "2" and its name as extras to
     // the list screen.
     home.channelListView.performItemClick(null, 1, 1);
@@ -50,15 +63,40 @@
     assertEquals(WhereListActivity.class.getName(), list.getComponent().getClassName());
     assertEquals("2", list.getStringExtra("keywordchannelID"));
     assertEquals("KTV", list.getStringExtra("keywordchannel"));
+    // One click starts exactly one screen.
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachTopDistrictOpensTheListFilteredByIt() throws Exception {
+    WhereHomeActivity home = loadedHome();
+    home.districtTop1Button.performClick();
+    Intent first = shadowOf(home).getNextStartedActivity();
+    assertEquals(WhereListActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals("三里屯", first.getStringExtra("keyworddistrict"));
     home.districtTop2Button.performClick();
-    assertEquals("后海", shadowOf(home).getNextStartedActivity().getStringExtra("keyworddistrict"));
+    Intent second = shadowOf(home).getNextStartedActivity();
+    assertEquals(WhereListActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals("后海", second.getStringExtra("keyworddistrict"));
+  }
 
+  @Test
+  public void anEmptySearchOnlyShowsAToast() throws Exception {
+    WhereHomeActivity home = loadedHome();
     // With the search box empty, a click only shows the text_search toast and starts no screen.
     home.searchButton.performClick();
     assertEquals(home.getString(R.string.text_search), Screens.toast());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void aSearchOpensTheListWithTheTypedWord() throws Exception {
+    WhereHomeActivity home = loadedHome();
     home.searchEdit.setText("酒吧");
     home.searchButton.performClick();
-    assertEquals("酒吧", shadowOf(home).getNextStartedActivity().getStringExtra("keywordsearch"));
+    Intent list = shadowOf(home).getNextStartedActivity();
+    assertEquals(WhereListActivity.class.getName(), list.getComponent().getClassName());
+    assertEquals("酒吧", list.getStringExtra("keywordsearch"));
   }
 
   @Test
